When a geocode lookup fails, the error callback reaches the listener on the background task's thread. It also fires even if the activity is finishing. Success results, by contrast, arrive on the UI thread and only while the activity is alive. Listeners that touch views on error can crash. Errors should follow the same delivery rules as results.

The success path ends with a check of `activity.isFinishing()` and then `activity.runOnUiThread`, so `onTuyaRegeocodeSearched` always arrives on the main thread and never for a dying screen. The catch block is different. It calls `listener.onTuyaRegeocodeError(e)` straight from inside the runnable handed to `TuyaExecutor`. That runs on a pool thread, or probably on the calling thread when the caller-runs policy applies. The comment there admits this. A listener written for the success case will probably update views or React state. On error it then runs off the main thread, or after the activity has gone. The error path is the less tested one, so this mismatch is easy to miss.

I want the error to go through the same gate as the result. I could wrap the catch-block call in an inline anonymous `Runnable`. A small private static helper that takes the activity, listener and exception is cleaner, though. It keeps the catch block short, and any later failure point can report errors the same way. The helper checks `isFinishing()` first and returns quietly, matching the success path. The existing comment near that check says neither callback is sent for a finishing activity, and after the change that is true. The exception is captured as a final parameter, so the anonymous runnable can use it. `e.printStackTrace()` stays, so the failure is still logged even when the callback is dropped.

Nothing else changes. The first exception still ends the loop, later points are still skipped, and the success callback still does not follow an error. The comment in the catch block claims the error runs on the task's thread, so I rewrite it. The caller in the panel manager passes `getCurrentActivity()` and a listener. Its signature and the listener interface stay untouched.

Take two points where the second lookup throws an `IOException`. Today `onTuyaRegeocodeError` receives that exception on the executor thread, even if the user has already left the screen. With the new code the same exception reaches the listener on the UI thread. If the activity is finishing, the listener receives nothing. A test should assert the callback thread, and that no callback comes once `isFinishing()` is true.

@@ -51,10 +51,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The first exception stops the loop: later points are not looked up, no
-                        // success callback follows, and this error callback runs on the task's
-                        // thread rather than through runOnUiThread.
-                        listener.onTuyaRegeocodeError(e);
+                        // The first exception stops the loop: later points are not looked up and no
+                        // success callback follows; the error is delivered through runOnUiThread.
+                        postError(activity, listener, e);
                         return;
                     }
                     list.add(latLonAddress);
@@ -73,4 +72,17 @@
         });
 
     }
+
+    private static void postError(final Activity activity, final OnTuyaGeocodeSearchListener listener, final Exception e) {
+        // Errors follow the same rules as results: UI thread only, and nothing for a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTuyaRegeocodeError(e);
+            }
+        });
+    }
 }
